Tapping a team group applies a filter whose copied group has no destinations when no resolver is set or the resolver returns null. Callers should be able to ask for the group's own device ids in that situation. Callers that do not ask must see no difference.

For a team group, the ids in `deviceIdList` come only from `getFilledDestinations`. If that resolver is null, or if it returns null for `teamGroup.destinations`, the elvis operator falls back to an empty `ArrayList<Int>()`. The group's own destinations are at hand at that point, since they are the resolver's argument, but they are discarded. The copy then carries a name and an add mode but no devices, and the caller has no way to choose otherwise. A filter built from such a group probably matches less than the user expects, though that depends on `DestinationFilter` and still has to be checked.

I make this an opt-in parameter, `keepUnresolvedDestinations`, with a default of false. Always falling back to the group's own ids would be shorter, but it would change the result for every existing call with an unresolved group, and some screens may rely on the empty group. As the last parameter with a default, it lets Kotlin calls that pass a list and a position compile and behave as they do today. The fallback uses the same `map(Destination::deviceId)` as the resolved path, so the loop over `deviceIdList` needs no change and the copy still receives bare destinations rather than the group's own objects.

The edge case that matters is a resolver that returns an empty list. That is an answer, not a missing one, so the elvis operator does not fire and the copy stays empty even with the option on. The option only concerns groups, and the parameter's documentation should say so. The header comment names `getFilledDestinations` as the only source of ids, so it has to mention the fallback as well.

Take a group with device ids 4 and 7 and no resolver. Today `deviceIdList` is empty, and it stays empty when the option is left out. With the option set to true it holds 4 and 7. If a resolver returns only id 9, the list is 9 with either setting. Tests should pin down the null resolver and the null result with the option on and off, plus the empty result with it on.

@@ -3,7 +3,8 @@
  * carrying the control's selected destinations and name. A SelectMember entry is passed as it is,
  * a TeamGroup is passed as a rebuilt copy, and any other entry yields a filter without a member.
  * The copy keeps only the group's add mode, its name and the device ids resolved through
- * getFilledDestinations.
+ * getFilledDestinations, or the group's own device ids if nothing was resolved and the caller asked
+ * to keep them.
  */
 package com.gd.ebridge.features.workflow.view
 
@@ -14,9 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param keepUnresolvedDestinations only matters for a TeamGroup: when true, a group that cannot be
+ * resolved keeps its own device ids instead of ending up without destinations.
+ */
 suspend fun TeamControlView.teamMemberDialogClickedAction(
     teamMemberList: List<Any>,
-    position: Int
+    position: Int,
+    keepUnresolvedDestinations: Boolean = false
 ) {
         val teamMember = teamMemberList[position]
         // Exact class comparison, so an instance of a TeamGroup subclass takes this branch rather
@@ -56,11 +62,16 @@
         copy.addMode = teamGroup.addMode
         copy.name = teamGroup.name
 
-        // Without a resolver or a resolved list, the copy keeps no destinations
+        // Without a resolver or a resolved list, the copy keeps no destinations, unless the caller
+        // asked for the group's own ones. A resolved but empty list is an answer and stays empty.
         val deviceIdList = getFilledDestinations?.let {
             it(teamGroup.destinations)
                 ?.map(Destination::deviceId)
-        } ?: ArrayList<Int>()
+        } ?: if (keepUnresolvedDestinations) {
+            teamGroup.destinations.map(Destination::deviceId)
+        } else {
+            ArrayList<Int>()
+        }
 
         deviceIdList.forEach { deviceId ->
 
